The listener that places text stickers over the loaded background is hard to follow and fragile. Every value for a sticker is fetched by index from a fresh lookup of the activity's attribute list, which happens five or six times per sticker. The list size is read once up front, so if the lookup ever returned a different list, the loop could read the wrong entry or run past the end. Please restructure the sticker placement so that each load works from one consistent set of attributes and the per-sticker logic reads clearly. The visible result must stay the same.

Today onResourceReady reads the attribute count once through NextAuthorizationActivity.getAttributes and then loops by index. Inside the loop it never keeps a reference to the attribute it is working on from one step to the next. It fetches the list again, as a raw List, and casts the entry to Attributes before reading the value, again before the text size code, again before the color, again inside the color branch, and twice more for the x and y positions. It also looks up the StickerView through getCachedView and recomputes (float)this.width on every pass.

This has two costs. The first is readability. The real work for one sticker is to take the text, turn the size code into a size, apply an optional color, recompute bounds and scale the position. That work is spread across forty lines of repeated lookups and casts, so a reader has to check each one to see that it really is the same attribute. The second is consistency. The bound of the loop comes from one call to getAttributes, while each element comes from a later call. If that accessor ever hands back a different list, for example after the activity reloads its data, the index no longer belongs to the list being read. A shorter list would throw out of bounds in the middle of the loop and leave some stickers already added. Probably the accessor returns the same field every time, but the code should not rely on that without saying so.

The fix is to read the list once per load into a local List<?>, take the StickerView once, and iterate over the elements directly. I use List<?> rather than List<Attributes>. The accessor's exact generic signature on the Kotlin side would still have to be checked, and a wildcard list accepts whatever it returns. The code already casts each element to Attributes, so one cast per element stays. Because the loop walks the same list object it took the size from, the count and the elements can no longer disagree.

The per-sticker work moves into small private helpers. createSticker builds and styles one TextSticker from one attribute. positionX and positionY scale the attribute's fractional position by the width and height given at construction. I considered keeping everything inline and only hoisting the list into a local. That would fix consistency but leave a long loop body that mixes styling with placement. Separate helpers match how the header comment already describes the job, with styling taken from the attribute and position scaled by the stored dimensions. They keep the existing comments next to the code they explain.

Behaviour has to stay exactly as it is. Each sticker is still created with NextAuthorizationActivity.getActivity(this.activity) as its context, and setText still gets getValue(). The size still goes through AppUtils.Companion.toTypeFromCode. The color is still applied only when getTextColor() is neither null nor empty, and it is parsed with ColorUtils.parseColor. updateTextBounds still runs after text, size and color are set, so the comment about bounds matching the final style stays true. The x position is still the width cast to float times getX(), and the y position is still height times getY(). Both callbacks still return false, so Glide keeps handling the image itself.

Evaluation order is the one place where a detail could shift. In the single addSticker call, Java evaluates arguments left to right. The sticker is built first, then x, then y, which matches the old sequence. The only difference is that the StickerView is now looked up before any sticker is built, instead of after the first one is styled. getCachedView is probably a plain view cache, so that should be harmless. To avoid touching the view at all when there is nothing to place, I return early when the list is empty. The old loop simply did nothing in that case and never called getCachedView.

Here is an example with width 1080, height 1920 and three attributes, each with a non-empty color and the last at x 0.25, y 0.5. The present code calls getAttributes once for the size and six times per sticker, nineteen times in all, and calls getCachedView three times. It places the last sticker at 270 and 960. The new code calls getAttributes once and getCachedView once, and places that sticker at the same 270 and 960. An attribute with an empty color string skips setTextColor in both versions and keeps the sticker's default color.

Edge cases stay as they were. A null list from the accessor throws a NullPointerException at the first use in both versions, now at isEmpty instead of size. A null position throws when getX or getY is read, as before. A null StickerView throws at addSticker, as before. I do not add guards for these. Doing so would change behaviour the task does not ask about.

Nothing outside this class needs to change. The activity constructs the listener with StickerLoadListener(this, width, height), and the constructor and the three package-visible fields stay as they are. The helpers are private. The header comment gets one sentence saying that the attribute list is read once per load, so the single-snapshot behaviour is documented where a reader looks first.

A test should pin down that for a fixed list of attributes the stickers are added in list order with the same text, size code conversion and color decisions as now. It should include one attribute with an empty color and one with a null color. It should check that positions come out as width times x and height times y, with 1080 by 1920 and 0.25, 0.5 giving 270 and 960. It should also check that an empty attribute list adds no stickers, leaves the StickerView untouched and still returns false.

@@ -2,8 +2,9 @@
  * Glide listener that, once the background image is ready, places one text sticker on the
  * activity's StickerView for each attribute. Each sticker takes its text, size code and optional
  * color from its attribute. Its position is the attribute's fractional x and y scaled by the width
- * and height given at construction. Both callbacks return false, so Glide still sets or reports
- * the image itself and the stickers are added alongside that.
+ * and height given at construction. The attribute list is read once per load, and every sticker
+ * is built from that same list, so the count and the entries always agree. Both callbacks return
+ * false, so Glide still sets or reports the image itself and the stickers are added alongside that.
  */
 package com.velritec.app.moudle.authorization;
 
@@ -37,50 +38,48 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        int size = NextAuthorizationActivity.getAttributes(this.activity).size();
+        // Read the attribute list once, so every sticker comes from the same snapshot.
+        List<?> attributes = NextAuthorizationActivity.getAttributes(this.activity);
+        if (attributes.isEmpty()) {
+            return false;
+        }
 
-        for(int i = 0; i < size; ++i) {
-            TextSticker sticker = new TextSticker(NextAuthorizationActivity.getActivity(this.activity));
-            List attributes = NextAuthorizationActivity.getAttributes(this.activity);
-            sticker.setText(((Attributes) attributes.get(i)).getValue());
-            attributes = NextAuthorizationActivity.getAttributes(this.activity);
-            Attributes attribute = (Attributes) attributes.get(i);
-            // textsize is a code converted through AppUtils.toTypeFromCode, not a raw size.
-            sticker.setTextSize(AppUtils.Companion.toTypeFromCode(attribute.getTextsize()));
-            attributes = NextAuthorizationActivity.getAttributes(this.activity);
-
-            attribute = (Attributes) attributes.get(i);
-            CharSequence textColor = attribute.getTextColor();
-            // A null or empty color leaves the sticker's default color.
-            if (!(textColor == null || textColor.length() == 0)) {
-               attributes = NextAuthorizationActivity.getAttributes(this.activity);
-                attribute = (Attributes) attributes.get(i);
-
-                sticker.setTextColor(ColorUtils.parseColor(attribute.getTextColor()));
-            }
-
-            // Bounds are recomputed after text, size and color are set, so they match the
-            // sticker's final style.
-            sticker.updateTextBounds();
-            StickerView stickerView = (StickerView) this.activity.getCachedView(ViewIds.stickerView);
-            float viewWidth = (float)this.width;
-            attributes = NextAuthorizationActivity.getAttributes(this.activity);
-
-            attribute = (Attributes) attributes.get(i);
-            Attributes.Position position = attribute.getPosition();
-            // Example: width 1080 with x 0.25 gives 270, and height 1920 with y 0.5 gives 960.
-            float xPosition = viewWidth * position.getX();
-
-            attributes = NextAuthorizationActivity.getAttributes(this.activity);
-
-            attribute = (Attributes) attributes.get(i);
-            position = attribute.getPosition();
-            float yPosition = height * position.getY();
-
-            stickerView.addSticker(sticker, xPosition, yPosition);
+        StickerView stickerView = (StickerView) this.activity.getCachedView(ViewIds.stickerView);
+        for (Object item : attributes) {
+            Attributes attribute = (Attributes) item;
+            stickerView.addSticker(createSticker(attribute), positionX(attribute), positionY(attribute));
         }
 
         return false;
+    }
+
+    private TextSticker createSticker(Attributes attribute) {
+        TextSticker sticker = new TextSticker(NextAuthorizationActivity.getActivity(this.activity));
+        sticker.setText(attribute.getValue());
+        // textsize is a code converted through AppUtils.toTypeFromCode, not a raw size.
+        sticker.setTextSize(AppUtils.Companion.toTypeFromCode(attribute.getTextsize()));
+
+        CharSequence textColor = attribute.getTextColor();
+        // A null or empty color leaves the sticker's default color.
+        if (!(textColor == null || textColor.length() == 0)) {
+            sticker.setTextColor(ColorUtils.parseColor(attribute.getTextColor()));
+        }
+
+        // Bounds are recomputed after text, size and color are set, so they match the
+        // sticker's final style.
+        sticker.updateTextBounds();
+        return sticker;
+    }
+
+    // Example: width 1080 with x 0.25 gives 270, and height 1920 with y 0.5 gives 960.
+    private float positionX(Attributes attribute) {
+        Attributes.Position position = attribute.getPosition();
+        return (float) this.width * position.getX();
+    }
+
+    private float positionY(Attributes attribute) {
+        Attributes.Position position = attribute.getPosition();
+        return this.height * position.getY();
     }
 
      final NextAuthorizationActivity activity;
